The follow feed checks cover only a tutorial that has no cover picture. Nothing checks that a tutorial which does have one shows it, so a feed that never displays any cover would pass. The present check also leaves the seeded tutorial without its images for whatever runs later in the class, and it would pass if the whole row were hidden. We want both cases pinned down: with images the cover is on screen, without them the row is on screen and its cover is not. Neither case may depend on the order the tests run in.

The present case signs in, takes the images out of the first video of tutorials entry 2 in the server's store, opens the follow feed, waits for that tutorial's row and ends on a single assertFalse about iv_itemFeedFollow_tutorialCover. That is a fair check of one half of a rule. The other half, that a tutorial with images shows its cover, is not stated anywhere in this case.

The missing half matters because a negative check is easy to satisfy for the wrong reason. Suppose the cover view were left hidden for every row, for example by a layout default that the binding code forgets to change. With the images removed, isShown() gives false and assertFalse passes. With the images in place it would also give false, but nobody asks. The new case asks exactly that and expects true, so the same defect fails there.

There is a second way to pass wrongly. isShown() takes the ancestors into account, so it gives false for the cover whenever the row or something above it is hidden, whatever the cover's own visibility is. If the row is invisible and the cover is visible, the present assertion is content. I want the negative case to require that row.isShown() is true first, so a false from the cover then says something about the cover, or at least about what lies inside the row.

Adding the positive case brings out a problem with shared state. The server is started once for the class, and the current line calls remove("images") and drops the result, so the tutorial stays without images afterwards. If the negative case runs first, a positive case would load a tutorial with no images and fail although the app is right; if it runs second, the positive case would pass. JUnit's method order is not something to lean on, so the negative case has to clean up after itself.

Gson makes that simple: remove on a JsonObject returns the JsonElement it took out. I keep the video object and the returned images in locals, run the screen part inside a try, and add the images back under the same key in the finally block. A failed assertion or a wait that runs out therefore also leaves the store as it was. For tutorials entry 2 this means that during the negative case the video has no images member, and after it the member holds the same element as before. The key may end up in a different place in the object's order, which should not matter to anything reading JSON by name.

I considered restarting the server before each test instead, which would also isolate the cases. It would cost every test a start, and whether startAndConfigure tolerates being called repeatedly would have to be checked first. Forcing a method order with a JUnit annotation is worse still, since it would hide the dependency and keep it. Using a different tutorial for the positive case would avoid the clash, but then the two cases would differ in more than the images, and the comparison between them would be weaker.

Both cases need the same steps to reach the row: build FollowFeedActivity, get the list out of the pull-to-refresh view, and poll while scrolling. I move these into one private helper, tutorialRow(), that returns the row it finds. The body of the wait stays as it is, including the 50 pixel scroll on each miss; only the end changes, from asserting on row[0] to returning it. That way the two cases look for the row identically, and a difference in their results comes from the images alone.

The timing of the removal has to be preserved. The images must be gone before the activity is built, so that the first load already receives the tutorial without them. Since the helper builds the activity, the negative case takes the images out before calling it, and the existing comment about this stays true. The assertions also have to sit inside the try, because putting the images back while the row is still being examined could let a later load change what is on screen.

One assumption deserves care: that the cover becomes visible when the row is bound and not only once a picture has been downloaded. That is probably how the row works, as the negative case already reads the visibility as soon as the row is found. If it turns out that the view appears only after loading, the positive assertion would need its own wait, and the first run should settle that.

The comments need to follow. The opening one says that one test removes the images and checks that the cover is not shown, which would be only part of the story, so it now describes both cases and why the images go back. The class comment gains a short statement of the rule itself. For imports, the static assertTrue and the two Gson types are enough, and no app code is touched.

@@ -1,12 +1,15 @@
 /*
  * Runs the discover tab and the follow feed against the local API server, started once for the
- * class, and waits until a known good's text appears on screen. One test removes the images from a
- * seeded tutorial in the server's store before the feed loads. It then scrolls the feed list until
- * that tutorial's row is laid out and checks that the row's cover view is not shown.
+ * class, and waits until a known good's text appears on screen. Two tests scroll the feed list
+ * until a seeded tutorial's row is laid out and look at the row's cover view. One loads the
+ * tutorial as it is seeded and checks that the cover is shown. The other removes the tutorial's
+ * images from the server's store before the feed loads and checks that the row is shown without
+ * its cover. It then puts the images back, because all tests of the class share the store.
  */
 package com.evvarel.beauty.ui.discover;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.evvarel.beauty.ui.follow.FollowFeedActivity;
 import com.evvarel.beauty.ui.main.MainActivity;
 import com.evvarel.meiya.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,7 +36,8 @@
 import apiserver.ApiServer;
 
 /**
- * The discover tab shows the goods page; the follow feed shows what the followed users posted.
+ * The discover tab shows the goods page; the follow feed shows what the followed users posted,
+ * and a tutorial's row there shows a cover only when the tutorial has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -62,13 +68,39 @@
         UiWaits.until(() -> ScreenTexts.shows(activity, "这支口红颜色很正"));
     }
 
+    // A followed user's tutorial with a cover picture shows the cover in its row.
+    @Test
+    public void aTutorialWithACoverShowsIt() throws Exception {
+        AppStart.signIn();
+        final View row = tutorialRow();
+        assertTrue(row.findViewById(R.id.iv_itemFeedFollow_tutorialCover).isShown());
+    }
+
     // A followed user's tutorial without a cover picture shows no cover in its row.
     @Test
     public void aTutorialWithoutACoverShowsNone() throws Exception {
         AppStart.signIn();
         // Changed before the activity is built, so the feed's first load already receives the
         // first video of tutorials entry 2 without its images.
-        ApiServer.store().get("tutorials", 2).getAsJsonArray("videos").get(0).getAsJsonObject().remove("images");
+        final JsonObject video = ApiServer.store().get("tutorials", 2).getAsJsonArray("videos").get(0).getAsJsonObject();
+        final JsonElement images = video.remove("images");
+        try {
+            final View row = tutorialRow();
+            // A view inside a hidden row is never shown, so the row itself has to be shown for the
+            // check of the cover to mean anything.
+            assertTrue(row.isShown());
+            assertFalse(row.findViewById(R.id.iv_itemFeedFollow_tutorialCover).isShown());
+        } finally {
+            // The server is started once for the class, so the other tests read the same tutorial.
+            video.add("images", images);
+        }
+    }
+
+    /**
+     * Opens the follow feed and scrolls it until the row of the seeded tutorial is laid out.
+     * The caller signs in first and makes its changes to the store before the call.
+     */
+    private static View tutorialRow() throws Exception {
         final Activity activity = Robolectric.buildActivity(FollowFeedActivity.class).setup().visible().get();
         final RecyclerView list = ((MyPtrWithRecyclerView) activity.findViewById(R.id.myRecyclerView_follow_feed)).getRecyclerView();
         // A one-element array lets the lambda hand the found row out, because a lambda can only
@@ -86,6 +118,6 @@
             list.scrollBy(0, 50);
             return false;
         });
-        assertFalse(row[0].findViewById(R.id.iv_itemFeedFollow_tutorialCover).isShown());
+        return row[0];
     }
 }
